Once a hippocampus sets off for the surface, the breathing goal keeps running until it gets close to its target. If the path fails or the animal stalls just short of the target, the goal never ends. It holds the MOVE flag indefinitely and the breathing cycle freezes. Surfacing should give up after a bounded time, so the creature returns to its normal idle and surface cycle.

Today m_8056_ picks a target SURFACE_OFFSET below the first non-water block overhead and sets isSurfacing. From then on m_8045_ returns true for as long as isSurfacing holds and surfaceTarget is non-null. The only way out of that state within m_8037_ is the arrival test: being within m_20238_ 2.0 of the target, or no longer m_20069_. Nothing else clears it but m_8041_. If m_26519_ finds no path, or the navigation ends a little outside that 2.0 threshold, the goal stays in this state with nothing moving it along. While the goal runs, the selector probably does not consult m_8036_, so underwaterTimer does not count either. The goal keeps the MOVE flag, and lower-priority movement goals probably stay blocked for as long as it does.

The fix is a surfacing timeout. A new counter goes up once per m_8037_ call while the surfacing branch is active. When it reaches a maximum of 200 calls without arrival, the trip is dropped. Dropping means stopping the navigation with m_26573_, clearing isSurfacing and nulling surfaceTarget. With both flags false, m_8045_ returns false through its existing final branch. The goal then stops and m_8041_ performs the usual reset and draws a fresh interval of 1200 plus m_188503_(1200).

I put the counting in m_8037_ rather than m_8045_ because m_8045_ is a query and should not change state. Stopping the navigation also belongs with the other navigation calls in the tick. I considered re-issuing the move order on a timer, but that does not help when the target is unreachable. Switching straight into the breathing hold on timeout would also be wrong, because the hold assumes the creature is near the surface, and a blocked animal would just press against whatever stops it. Abandoning the trip and waiting for the next interval is the least surprising outcome.

The arrival check stays first, so a hippocampus that arrives on the same call the limit is reached still starts breathing. The timeout is an else-branch only. The counter is reset in m_8041_ next to the other timers. Every cycle, whether it ends by breathing, by timeout or by interruption, passes through m_8041_, so each new trip starts from zero. The breathing path, returnToDepth and the constructor are untouched. A test should pin down two cases. A navigation that never arrives should make the goal stop after 200 ticks of m_8037_, with the underwater count starting over. A normal arrival should still switch to isBreathing as before.

Take a hippocampus whose path fails. Under the present lines, m_8045_ returns true on every check from m_8056_ onward, and the goal never stops. Under the new lines, m_8037_ reaches 200 counted calls, clears the flags, and the next m_8045_ returns false. In the ordinary case, where arrival comes on the 40th call, behaviour is identical to today: the hold starts at 40 and the counter is simply reset later by m_8041_.

@@ -23,6 +23,7 @@
     private final EntityHippocampus hippocampus;
     private Vec3 surfaceTarget;
     private int breathingTimer;
+    private int surfacingTimer;
     private int underwaterTimer;
     private int nextSurfaceTime;
     private boolean isSurfacing;
@@ -31,6 +32,7 @@
     private static final int MIN_SURFACE_INTERVAL = 1200; // 60 seconds
     private static final int MAX_SURFACE_INTERVAL = 2400; // 120 seconds
     private static final int BREATHING_DURATION = 60; // 3 seconds of breathing
+    private static final int MAX_SURFACING_DURATION = 200; // 10 seconds to reach the surface before giving up
     private static final double SURFACE_OFFSET = 1.8; // How far below the surface to hold position
 
     public HippocampusAISurfaceToBreathe(EntityHippocampus hippocampus) {
@@ -91,12 +93,22 @@
     @Override
     public void m_8037_() {
         if (isSurfacing && surfaceTarget != null) {
+            surfacingTimer++;
+
             // Arrival means being within m_20238_ 2.0 of the target or leaving m_20069_; m_26573_
             // is then called.
             if (hippocampus.m_20238_(surfaceTarget) <= 2.0 || !hippocampus.m_20069_()) {
                 isSurfacing = false;
                 isBreathing = true;
                 breathingTimer = 0;
+                hippocampus.m_21573_().m_26573_();
+            }
+            // A failed path or a stall short of the target would otherwise keep the goal running
+            // forever; after MAX_SURFACING_DURATION calls the trip is dropped, m_8045_ returns
+            // false and m_8041_ starts a fresh interval.
+            else if (surfacingTimer >= MAX_SURFACING_DURATION) {
+                isSurfacing = false;
+                surfaceTarget = null;
                 hippocampus.m_21573_().m_26573_();
             }
         }
@@ -135,6 +147,7 @@
         isSurfacing = false;
         isBreathing = false;
         breathingTimer = 0;
+        surfacingTimer = 0;
         underwaterTimer = 0;
         surfaceTarget = null;
         // Fresh interval for the next cycle, drawn the same way as in the constructor.
